When a chat notification's text starts with an unread count or the sender's name, cleaning it up also deletes every later repeat of that count or name from the message itself. SMS counts behave the same way. A sender whose title contains a colon never gets the prefix removed at all. Only the leading prefix should go, so that the rider reads the message as it was written.

In the chat branch the text goes through two clean-up steps, and both rely on String.replace. The first checks that the text starts with the bracketed count, then replaces that count everywhere. The second splits on a colon, compares the first segment with the title, and replaces the title plus colon everywhere. The checks look only at the front of the text, but the removal covers all of it. The SMS branch has the same mismatch: startsWith guards a replace that is not limited to the start.

Take the title "Team" with the text "[2条]Team: ask Team: now". Today the count goes, then both "Team:" occurrences go, and after the trim the content is "ask  now", with a word missing and a double space. Cutting only the front gives "ask Team: now". For SMS, "[3 条]see [3 条] above" currently becomes "see  above" and should become "see [3 条] above". Nothing tells the reader that words were dropped, which makes this worse than leaving a prefix in place.

The split has a second fault. With the title "Ops: night" and the text "Ops: night: hi", the first segment is "Ops", which does not equal the title, so the prefix stays. I could keep the split and only swap the removal, but testing whether the text starts with the title plus colon answers the real question directly and handles this case too, giving "hi". I also prefer substring to replaceFirst, because replaceFirst takes a regular expression and both the brackets in the count and arbitrary characters in a title would need quoting. For the chat count, the matcher already knows where group 1 ends, so I can cut there and drop the nested null and startsWith checks, which a successful match makes redundant.

Ordinary messages keep their result: "[2条]Team: hi" still ends as "hi", and text that begins with some other sender keeps that sender. An empty title makes the prefix a bare colon, so ":hi" still loses its colon as it does now. The one small difference there is a text made only of colons, which the split turns into an empty array and so skips today; it will now lose its first colon, in line with the other cases. The log statement after the sender step will run for that text too. In the SMS branch the guards can stay, since only the removal is wrong.

NotificationService passes notifications to sendMsgToCar, senMsgByPxc and sendMsgToView, and all of these probably share this parsing, so no caller should need to change. A test should pin down a repeated count and a repeated sender name in the chat branch, a title containing a colon, a repeated count in SMS, and the plain single-prefix case for each. The existing comment about replace removing every occurrence stops being true and has to go, along with the one describing the split.

@@ -164,30 +164,18 @@
                 // Example: the text "[2条]Ann: hi" with the title "Ann" loses the count to give
                 // "Ann: hi", then loses "Ann:" to give " hi", and is trimmed to "hi".
                 if (weChatCountMatcher.matches()) {
-                    String group = weChatCountMatcher.group(1);
-                    if (null != group) {
-                        if (textTemp.startsWith(group)) {
-                            String weChat = weChatCountMatcher.group(1);
-                            if (null != weChat) {
-                                // String.replace removes every occurrence of the prefix, not only
-                                // the leading one.
-                                textTemp = textTemp.replace(weChat, "");
-                            }
-                        }
-                    }
-                }
-
-                // Splits on the ASCII colon only; split always returns at least one element, so
-                // the first segment is compared with the title.
-                String[] split = textTemp.split(":");
-                if (null != split && split.length > 0) {
-                    String value = split[0];
-                    if (nameTemp.equals(value)) {//组名称
-                        textTemp = textTemp.replace(nameTemp + ":", "");
-                    }
-
-                    L.w("SystemStatusMsgManager", "getMessageBean wx split @name:" + nameTemp + " @text:" + textTemp);
-                }
+                    // Cuts only the leading count; the same text later in the message stays.
+                    textTemp = textTemp.substring(weChatCountMatcher.end(1));
+                }
+
+                // Cuts only a leading "title:" with an ASCII colon; the title may itself contain
+                // colons, and later mentions of it belong to the message.
+                String senderPrefix = nameTemp + ":";
+                if (textTemp.startsWith(senderPrefix)) {//组名称
+                    textTemp = textTemp.substring(senderPrefix.length());
+                }
+
+                L.w("SystemStatusMsgManager", "getMessageBean wx split @name:" + nameTemp + " @text:" + textTemp);
 
                 content = textTemp.trim();
                 messageBean.content = content;
@@ -219,7 +207,8 @@
                     if (content.startsWith(group)) {
                         String wxCount1 = wxCountMatcher.group(1);
                         if (null != wxCount1) {
-                            content = content.replace(wxCount1, "");
+                            // Cuts only the leading count, as in the branch above.
+                            content = content.substring(wxCount1.length());
                             messageBean.content = content.trim();
                         }
                         L.w("SystemStatusMsgManager", "getMessageBean sys replace text @name:" + name + " @text:" + content);
